The supplier's constructor and the start of its dispatch are harder to read than they need to be. Parameter names do not say what the values are, the selector is copied into a one-letter local, and several comments depend on hand-kept lists of case numbers that go stale when a branch changes. Make the code say this plainly, once, without changing what callers get.

The constructor takes a `BaseRequestBuilder baseRequestBuilder` and an `int i`, and its Javadoc spends its second half explaining that the assignment order has no effect. A caller reading the signature learns nothing about `i`; the meaning appears only in the body, where it lands in `this.selector`. `get()` then copies the field back into a local, again called `i`, whose only use there is the `switch` header. The comments around the first branches add to the load: one lists cases 4, 6, 11, 16 and 20 plus the default as workbook casts, and another says case 7 shares a helper name with case 23. Those lists have to be corrected by hand whenever a branch is added or renumbered, and nothing checks them.

I want the parameters to carry the names of the fields they fill, the switch to read `this.selector` directly, and the advice for anyone adding a case to sit in one comment above the switch. Three facts there are worth keeping: branches return instead of breaking, helper names vary by class, and a clashing simple name needs a fully qualified reference. The tallies of which numbers are workbook builders or call `d` can go, because each branch already shows its own cast and helper.

I am leaving the `baseRequestBuilder` local in `get()`. Unlike `i`, it is read by branch after branch, so dropping it would mean touching every return line for little gain. Turning the cast and call into a shared generic helper is also tempting, but the static helpers are named differently from class to class, so each branch would still have to name its class and its method, and the explicit cast shows which type the selector expects. I would rather keep that visible.

Behaviour stays put. With selector 7 and a `RelationItemRequestBuilder`, the present code copies 7 into `i`, enters case 7 and returns the result of `RelationItemRequestBuilder.d`; reading the field directly enters the same case and makes the same call. With selector 6 and a `PiRequestBuilder`, construction succeeds in both forms and `get()` throws `ClassCastException` at the cast to `RangeRequestBuilder`. The constructor still validates nothing, and its parameter types and their order are the same, so existing calls compile as they are.

The one thing to be careful about is the assignments: once a parameter shares its field's name, a missing `this.` would assign the parameter to itself. Assuming both fields are final, as `selector` is, the compiler would reject that. A small test could pin the constructor by checking that `builder` holds the same reference passed in and `selector` the same number, and a second could check that the mismatched pair above fails in `get()` and not earlier.

@@ -50,24 +50,26 @@
     public final int selector;
 
     /**
-     * Stores both arguments with no validation; nothing is read here, so the assignment order has
-     * no effect.
+     * Stores both arguments with no validation.
+     *
+     * @param builder  the request builder that get() casts and passes to its static helper
+     * @param selector the number of the switch branch that get() takes
      */
-    public RequestBuilderSupplier14(BaseRequestBuilder baseRequestBuilder, int i) {
-        this.selector = i;
-        this.builder = baseRequestBuilder;
+    public RequestBuilderSupplier14(BaseRequestBuilder builder, int selector) {
+        this.builder = builder;
+        this.selector = selector;
     }
 
     @Override
     public final Object get() {
-        int i = this.selector;
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Each case returns directly, so no branch falls through into the next even though no case
-        // uses break.
-        switch (i) {
+        // uses break. Helper names differ by class (a, b, c or d), so a new case must use the exact
+        // static helper of its own builder class rather than assume a. Each simple name is imported
+        // once, so a second builder sharing a simple name would need a fully qualified reference,
+        // as RequestConfigMapper does for its count builders.
+        switch (this.selector) {
             case 0:
-                // Helper names differ by class (a, b, c or d), so a new case must use the exact
-                // static helper of its own builder class rather than assume a.
                 return OnenotePageItemRequestBuilder.c((OnenotePageItemRequestBuilder) baseRequestBuilder);
             case 1:
                 return OnlineMeetingEngagementConversationItemRequestBuilder.a((OnlineMeetingEngagementConversationItemRequestBuilder) baseRequestBuilder);
@@ -75,10 +77,6 @@
                 return PagesRequestBuilder.c((PagesRequestBuilder) baseRequestBuilder);
             case 3:
                 return PermanentDeleteRequestBuilder.a((PermanentDeleteRequestBuilder) baseRequestBuilder);
-            // Cases 4, 6, 11, 16 and 20 and the default all cast to workbook builders from
-            // different packages; each simple name is imported once, so a second builder sharing a
-            // simple name would need a fully qualified reference, as RequestConfigMapper does for
-            // its count builders.
             case 4:
                 return PiRequestBuilder.a((PiRequestBuilder) baseRequestBuilder);
             case 5:
@@ -86,7 +84,6 @@
             case 6:
                 return RangeRequestBuilder.a((RangeRequestBuilder) baseRequestBuilder);
             case 7:
-                // Case 7 is one of two branches calling a helper named d; the other is case 23.
                 return RelationItemRequestBuilder.d((RelationItemRequestBuilder) baseRequestBuilder);
             case 8:
                 // This RelationsRequestBuilder is the site term-store one imported above, not the
